When a load-more request comes back as a response the model check rejects, and the code is not 1004, the list treats it like a normal completed load. The incremented page number is kept, so the next scroll skips that page for good. Such a response should fail and retry the same page, just as a network error does.

The load-more listener raises `page` before each request. `onError` already puts the footer into its failed state and lowers `page` again when it is above 1, so the next scroll asks for the same page. `onSuccess` has no such path. When `isModelValid(dataBeans)` is false, nothing is added and no footer call is made. The 1004 check only applies to that one code. The trailing `adapter.isLoading()` check then calls `loadMoreComplete()`, and `page` stays raised. The server has rejected the page, but the list behaves as if it loaded successfully.

Example: pages 1 and 2 are shown and the user scrolls, so `page` becomes 3. The response fails the model check with a code other than 1004. Today no rows are added, the footer completes and `page` stays 3. The next scroll sets it to 4, and page 3's rows never appear. With the fix, the footer shows the failed state and `page` drops back to 2, so the retry requests 3 again. A 1004 response keeps today's behaviour and still ends paging through the existing check. A valid response is untouched.

I could copy the `if (page > 1) page--;` block into `onSuccess`. Instead I move the rollback into one private helper and call it from both handlers. That way the two failure paths cannot drift apart, and the explanatory comment lives in one place. The helper only steps the page back. Each caller makes its own `loadMoreFail()` call, so `onError` keeps its order: footer fail, then `resetEmpty`, then the rollback.

On page 1, `resetEmpty` has already cleared the list. `page` is never lowered below 1, and the footer call probably does nothing while the list is empty. After `loadMoreFail()`, the adapter probably no longer reports loading, so the trailing `loadMoreComplete()` does not override the failed footer. A test should cover a rejected page-3 response and check that `page` returns to 2 and that the next load-more requests page 3. A second test should check that a 1004 response still ends paging without touching `page`.

@@ -76,9 +76,13 @@
         // reset.
         adapter.loadMoreFail();
         resetEmpty();
-        // Undoes the page++ from load-more so the next attempt asks for the same page again. For
-        // example, if page 3 fails, page goes back to 2 and the next scroll requests 3 again. Page
-        // 1 is never lowered.
+        stepBackPage();
+    }
+
+    // Undoes the page++ from load-more so the next attempt asks for the same page again. For
+    // example, if page 3 fails, page goes back to 2 and the next scroll requests 3 again. Page
+    // 1 is never lowered.
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
@@ -121,6 +125,11 @@
             } else {
                 adapter.loadMoreEnd();
             }
+        } else if (dataBeans.getCode() != 1004) {
+            // A rejected response is a failed load, not an empty page: show the failed footer and
+            // step page back as onError does, so the next scroll does not skip this page.
+            adapter.loadMoreFail();
+            stepBackPage();
         }
         // Code 1004 ends paging whatever isModelValid decided.
         if (dataBeans.getCode() == 1004) {
